Month navigation on the driver's schedule calendar is clumsy. The only way to change month is the two small buttons above the grid, although people naturally try to swipe a calendar sideways. When the current month is on show, the back button looks as tappable as ever but silently does nothing. The grid should follow a sideways swipe: left for the next month, right for the one before. Swiping back must stop at the current month, as the button does. The back button should look inactive whenever there is no earlier month to go to.

Today the month only changes through the click listeners on tvLast and tvNext. The tvLast listener builds a fresh Calendar for now and compares months as year * 12 + month. It steps month back by one and redraws only when the month on show is strictly later. The tvNext listener always steps forward and redraws. Both rely on showMonth, which rebuilds every cell from month and restDays.

There are two gaps in that. First, nothing reacts to a gesture on the grid, so moving through several months means repeated taps on a narrow label. Second, tvLast never changes its look. When month equals the current month, the comparison is false and the tap does nothing. To the user that reads as a broken button rather than a limit.

For the swipe I want a horizontal fling on the RecyclerView to count as one month step. The grid uses a GridLayoutManager with seven columns and no horizontal scrolling. A sideways gesture is therefore free to claim, and a vertical one should stay with the list. I plan to feed the grid's touch events to a GestureDetector through a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes each event to the detector and always returns false. The listener only watches, so the grid keeps its own touch handling. I prefer this to setOnTouchListener, which would replace the view's touch handling, and to an OnFlingListener, which depends on a newer support library than this code clearly uses.

The fling callback decides the direction from the two events' positions. I accept it only when abs(dx) is greater than abs(dy) and abs(velocityX) is at least ViewConfiguration's scaled minimum fling velocity. That keeps a mostly vertical flick from changing the month by accident. GestureDetector already reports onFling only after the finger has left the tap region, so I do not need a separate distance threshold. A negative dx, meaning the finger moved left, shows the next month, as turning a page does. A positive dx shows the previous month. I also return false when either event is null. The detector on some devices can deliver a fling without a recorded down event, and then there is no direction to work out.

The fling must obey the same lower bound as the button. The way to guarantee that is to have both paths call the same code. So I move the bodies of the two listeners into showLastMonth and showNextMonth. The month comparison moves into its own canGoBack check, and showLastMonth calls it before stepping back. The listeners shrink to a single call each. The fling callback calls the same two methods, so the rule "never before the current month" lives in one place. The existing comment with the January of Y and December of Y - 1 example goes with the comparison. The "no upper limit" note goes with showNextMonth.

For the inactive look, showMonth is the natural place, since every redraw already passes through it. That covers the initial draw, the draw after the rest-day reply, and each step. I set tvLast.setEnabled(canGoBack()) and give it alpha 1 when enabled and 0.3 when not. A disabled clickable view does not call its click listener, so the tap path is blocked as well. showLastMonth still checks canGoBack itself, because the fling path does not go through the button.

Some examples, taking May 2025 as the current month, so the current value is 2025 * 12 + 4 = 24304. When the screen opens, month is the first of May. Under the present lines tvLast looks normal, and a tap compares 24304 > 24304, which is false, so nothing happens. Under the new lines, showMonth computes the same false comparison, disables tvLast and dims it to 0.3. After one tap on tvNext, month is June, 24305 > 24304 is true, and tvLast is enabled at full alpha again. A tap on it goes back to May and dims it once more.

For the gesture, take a fling from x = 500 to x = 200 with a y change of 40 and velocityX of -2000. Here abs(dx) = 300 beats abs(dy) = 40, so this is a leftward swipe and the next month shows. A fling with dx = 50 and dy = -400 is ignored, because abs(dx) is not greater than abs(dy). A rightward fling while May is on show reaches showLastMonth, where canGoBack is false, so month stays put. Today the grid ignores all of these gestures.

One edge case is a screen left open across the end of a month. canGoBack builds its Calendar at call time, as the old listener did. The guard inside showLastMonth is therefore always current. The enabled state of tvLast is only refreshed on a redraw, so for a moment it could look active at what has become the current month. A tap then simply does nothing, which matches today's behaviour. It never reaches an earlier month, and that is the property that matters.

I also need to be sure the listener does not break cell taps or vertical scrolling. Returning false from onInterceptTouchEvent means RecyclerView never hands the gesture to the listener exclusively. The detector only observes. RecyclerView probably keeps passing later move and up events to the listener while no listener is active, which is what the fling detection needs. If some support library version turned out not to, the worst case is that swiping does nothing.

Some supporting pieces change too. The GestureDetector, MotionEvent and ViewConfiguration imports are needed, all from android.view, which the file already imports from. In the intercept callback I name the RecyclerView parameter recyclerView, so it does not shadow the rv field. The class comment at the top says initView builds "the two month buttons" and that the buttons and the network reply only change month and restDays. Both statements need widening: initView now also sets up the swipe, and showMonth also sets the back button's state.

Callers are unaffected. The detail screen still opens this one through start with a driver id, and the profile test opens it the same way. No public name changes, the network request and the rest-day matching stay as they are, and the month label text keeps its format.

A test should pin several things. On opening, tvLast is disabled. After one tap on tvNext, the label reads the following month and tvLast is enabled. A leftward swipe on rv advances the label by one month. A rightward swipe while the current month is on show leaves the label unchanged. A mostly vertical fling changes nothing.

I considered greying out with a text colour instead of alpha. But tvLast's colour comes from the layout and is not known here, and setEnabled plus alpha works whatever that colour is.

@@ -1,10 +1,11 @@
 /*
  * Shows one month at a time as a seven-column calendar grid that starts on Sunday, greying out
  * past days and marking the driver's rest days. getDataFromLocal sets month to the first of the
- * current month. initView builds the weekday header, the adapter and the two month buttons.
- * initData draws the month straight away and again once HomeApi.getRestDay answers. Every redraw
- * goes through showMonth, which rebuilds all cells from month and restDays, so the buttons and the
- * network reply only change those two fields and then call it.
+ * current month. initView builds the weekday header, the adapter, the two month buttons and a
+ * sideways swipe on the grid that moves a month like the buttons do. initData draws the month
+ * straight away and again once HomeApi.getRestDay answers. Every redraw goes through showMonth,
+ * which rebuilds all cells from month and restDays and sets whether the back button is active, so
+ * the buttons, the swipe and the network reply only change those two fields and then call it.
  */
 package com.evvatec.lrtravel.activity.home;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,23 +147,45 @@
         tvLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar current = Calendar.getInstance();
-                // Months are compared as year * 12 + month. For example, January of year Y (Y * 12
-                // + 0) counts as later than December of Y - 1 (Y * 12 - 1). Going back therefore
-                // stops at the current month.
-                if (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
-                        > current.get(Calendar.YEAR) * 12 + current.get(Calendar.MONTH)) {
-                    month.add(Calendar.MONTH, -1);
-                    showMonth();
-                }
+                showLastMonth();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going forward has no upper limit.
-                month.add(Calendar.MONTH, 1);
-                showMonth();
+                showNextMonth();
+            }
+        });
+        // A sideways fling on the grid moves one month, the same as the buttons: a fling to the
+        // left shows the next month, a fling to the right the month before.
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final GestureDetector monthSwipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left alone, so they cannot change the month by
+                // accident.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showLastMonth();
+                }
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // The detector only watches; returning false leaves taps and scrolling to the grid.
+                monthSwipe.onTouchEvent(e);
+                return false;
             }
         });
     }
@@ -196,6 +222,11 @@
      */
     private void showMonth() {
         tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        // The back button only looks active when there is an earlier month to go to; a disabled
+        // button also takes no clicks.
+        boolean canGoBack = canGoBack();
+        tvLast.setEnabled(canGoBack);
+        tvLast.setAlpha(canGoBack ? 1f : 0.3f);
         List<DateBean> dateBeans = new ArrayList<>();
         // Calendar.SUNDAY is 1. A month whose first day is a Wednesday (4) therefore gets 3 blank
         // cells, which puts day 1 under 三.
@@ -220,4 +251,35 @@
         dateAdapter.clear();
         dateAdapter.adddatas(dateBeans);
     }
+
+    /**
+     * Moves back one month, for the back button and a swipe to the right alike. Going back stops
+     * at the current month.
+     */
+    private void showLastMonth() {
+        if (canGoBack()) {
+            month.add(Calendar.MONTH, -1);
+            showMonth();
+        }
+    }
+
+    /**
+     * Moves forward one month, for the next button and a swipe to the left alike.
+     */
+    private void showNextMonth() {
+        // Going forward has no upper limit.
+        month.add(Calendar.MONTH, 1);
+        showMonth();
+    }
+
+    /**
+     * Whether the month on show is later than the current month.
+     */
+    private boolean canGoBack() {
+        Calendar current = Calendar.getInstance();
+        // Months are compared as year * 12 + month. For example, January of year Y (Y * 12 + 0)
+        // counts as later than December of Y - 1 (Y * 12 - 1).
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)
+                > current.get(Calendar.YEAR) * 12 + current.get(Calendar.MONTH);
+    }
 }
